The verification response joins the outcome of a verify call with field definitions that can come from more than one metadata response, but its two arrays can only be set whole. A second batch of fields or field definitions replaces the first, so whoever assembles the response has to merge arrays by hand, null case included. Let a response take further fields and further field definitions after the ones it already holds, in order. Arrays handed over or read earlier must not change when this happens, and the existing getters and setters must behave as they do now.

The header comment says what this class is for: it joins the `newState` of a verify response with the `resourceFields` array of the metadata responses, in the plural. Yet the only way to put definitions in is `setResourceFields`, which assigns one array to one field. The type describes a join and leaves all the joining to whoever fills it.

The cause is plain in the setters. `setFields` does `this.fields = fields` and `setResourceFields` does `this.resourceFields = resourceFields`. Each is right for a response that arrives complete. For one built in steps, the second call silently discards what the first one stored, and nothing in the result shows that anything was dropped.

Take an example with definitions a and b from one metadata response and c from another. Under the present lines, calling `setResourceFields` with {a, b} and then with {c} leaves an array of length 1 holding only c. To keep all three, the assembling code has to read the current array, check it for null, allocate a longer one, copy twice and set the result. That is easy to get slightly wrong, most likely in the null case.

I want that step to live in the response itself, as `addFields` and `addResourceFields`. With {a, b} set, adding c computes `held` as 2, allocates length 3, copies a and b to positions 0 and 1, and copies c to position 2. The getter then returns {a, b, c}. On a fresh response, where the array is still null, `held` is 0, the first copy is skipped, and adding {c} gives a new array of length 1.

Making the setters append would be the shorter route, but it would be wrong. Code that sets an array twice today gets the second one, and it has to keep getting it. Setting is also the only way to replace or clear the content, including setting it back to null. Separate methods leave both setters exactly as they are, and the choice between replacing and extending stays explicit at the call.

Another option is to turn the two fields into lists, which grow naturally. That changes the state of a class whose header calls it serializable, and the getters would then have to build arrays on every read, so callers would stop sharing the array they get today. Keeping the arrays and allocating on append costs a copy per call, which is cheap for the handful of batches a response probably sees. It also means no new field and no change in what the existing accessors return.

The main edge case is sharing. The comment on `setResourceFields` promises that the caller's array is stored itself and that later changes to it show through the getter. Arrays cannot grow in place, so an append has to move to a new one, and from then on that promise no longer holds for the array set earlier. I think this is the right outcome, because the caller's own array is never touched, but the comment needs to say where the sharing ends. The header comment needs the same care, since its claim about each accessor being a direct read or write is only true of the getters and setters.

Null and empty arguments deserve different treatment. The header already says that unset values come back null, so null means nothing was supplied. A null argument therefore returns early and leaves the current value alone, be it null or an array. An empty argument is something supplied that happens to contain nothing: on a fresh response it gives an empty array, and on {a, b} it gives an equal copy of length 2. The metadata side can then say that it was consulted and had no definitions, which would be lost if empty were treated like null.

I allocate with `new Field[...]` and `new FieldDefinitions[...]` and fill with `System.arraycopy`, and I avoid `Arrays.copyOf` on the held array. `copyOf` keeps the runtime type of its source, so if someone had set an array of a subclass, appending a plain element would fail with an `ArrayStoreException`. Allocating the declared type removes that trap and needs no import. The two methods repeat the same few lines, but a shared generic helper would have to be handed a ready-made array or use reflection to create one, and that is more awkward than the repetition.

The parameters are varargs, so an array from another response passes straight through and a single extra field needs no wrapping. One subtlety follows: a null of the array type takes the early return, while a null variable of type `Field` becomes an array with one null element, which is then appended. The setters do not look at elements either, so I leave elements unchecked here too.

I also considered how tools that map beans to messages might see the class. The new methods begin with `add`, take arguments and return nothing, so they do not form a bean property the way a new getter and setter pair would. The set of properties should therefore stay as it is, though whichever mapping is used with this response is still worth a quick check.

A test should pin the order and length after {a, b} plus c, for both arrays. It should check that an append on a fresh response works, that a null argument leaves null as null, and that an empty one turns null into an empty array. It should hold on to the array passed to the setter and to one read from the getter, append, and confirm that both still have their old length and content. Finally, it should set an array after appending and confirm that the getter returns that very array, which shows that replacing still replaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a verification that also returns field definitions, joining the newState
  * identifier of the verify response with the resourceFields array of the metadata responses. Each
- * accessor is a direct read or write of one field, so unset values come back null and arrays are
- * shared by reference.
+ * getter and setter is a direct read or write of one field, so unset values come back null and
+ * arrays are shared by reference. The add methods extend fields and resourceFields step by step;
+ * they store a new, longer array and leave the earlier ones untouched.
  */
 package com.fendenor.services.resourceprovider.data.response;
 
@@ -24,6 +25,8 @@
 	T24InteractionContext interactionContext;
 	Identifier application;
 	Identifier id;
+	// The two arrays may be filled in several steps. Null means that nothing was supplied,
+	// an empty array that something was supplied but held no entries.
 	Field[] fields;
     FieldDefinitions[] resourceFields;
 	Identifier newState;
@@ -59,6 +62,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when no fields were set or added. An array read
+	 * before a call to addFields keeps its old content.
+	 */
 	public Field[] getFields()
 	{
 		return fields;
@@ -68,7 +75,31 @@
 	{
 		this.fields = fields;
 	}
+
+	/**
+	 * Appends the given fields, in order, after the ones already held. Null adds nothing.
+	 */
+	public void addFields(Field... moreFields)
+	{
+		if (moreFields == null)
+		{
+			return;
+		}
+
+		int held = fields == null ? 0 : fields.length;
+		Field[] joined = new Field[held + moreFields.length];
+		if (held > 0)
+		{
+			System.arraycopy(fields, 0, joined, 0, held);
+		}
+		System.arraycopy(moreFields, 0, joined, held, moreFields.length);
+		fields = joined;
+	}
 	
+    /**
+     * Returns the stored array itself, or null when no definitions were set or added. An array
+     * read before a call to addResourceFields keeps its old content.
+     */
     public FieldDefinitions[] getResourceFields()
     {
     	return resourceFields;
@@ -76,13 +107,34 @@
 
     /**
      * Stores the given array itself, so later changes the caller makes to it show through
-     * getResourceFields.
+     * getResourceFields, until addResourceFields puts a longer copy in its place.
      */
     public void setResourceFields(FieldDefinitions[] resourceFields)
     {
 		this.resourceFields = resourceFields;
 	}
 	
+	/**
+	 * Appends the given definitions, in order, after the ones already held, so that the
+	 * results of several metadata responses can be joined. Null adds nothing.
+	 */
+	public void addResourceFields(FieldDefinitions... moreResourceFields)
+	{
+		if (moreResourceFields == null)
+		{
+			return;
+		}
+
+		int held = resourceFields == null ? 0 : resourceFields.length;
+		FieldDefinitions[] joined = new FieldDefinitions[held + moreResourceFields.length];
+		if (held > 0)
+		{
+			System.arraycopy(resourceFields, 0, joined, 0, held);
+		}
+		System.arraycopy(moreResourceFields, 0, joined, held, moreResourceFields.length);
+		resourceFields = joined;
+	}
+
 	public Identifier getNewState()
 	{
 		return newState;
